The guide pager gives no sign of how many pages there are or which one the user is on. With isShowGo other than 1, even the last page looks like any other, so people swipe on blindly or skip early. Please show a row of page dots near the bottom of the screen, with the current page clearly marked on light and dark images and readable by a screen reader. The dots should stay out of the way when there is only one page or while the "立即体验" button is showing, and must not block swiping.

Today the only thing that reacts to a page change is the go button. The page listener calls showGo with the new position, and showGo compares it with the last index and sets one visibility. Everything else on the screen is the image itself and the skip button. A user on the first page therefore cannot tell whether one swipe or six remain, and the dialog already holds the number it would need to say so, in mGuidance.

The gap is widest when isShowGo is not 1. Then showGo hides the button on every page, the last included, so reaching the end produces no visible change at all. The user swipes once more, nothing moves, and skip is the only way left to close the guide. With isShowGo at 1 the button does announce the end, but only once the user is there. A position marker helps in both cases, and for the first it is the only cue.

I want the marker to be a row of dots, one per page, because it shows total and position at a glance and needs no translated text. A counter such as "2/3" drawn over the artwork would be smaller in code, but it competes with whatever text the images carry. I still use that short form as the content description of the row, so that a screen reader has something to say where a sighted user sees dots.

There is a choice between declaring the row in dialog_guide_page2 and building it in code. The number of dots depends on the list, so the children have to be created in code either way, and only an empty container would move to the layout. The adapter already creates its page views in code as well. Building the row here keeps the whole feature in one class, and Dialog.addContentView exists for laying a view over content that is already set.

Dialog.addContentView hands the view to the window's content frame, which is a FrameLayout on the platform, so FrameLayout.LayoutParams with a bottom and horizontal-centre gravity places the row as I want. I add it after the layout has been set, so it is drawn above the pager. The row has no click listener and is not clickable, so a touch that starts on a dot is not consumed there and falls through to the pager beneath. Swiping works across the full screen.

The go button and the dots could collide. The button probably sits near the bottom of the layout too, and I do not want to tune margins against it. Since the button already says that this is the last page, the dots add nothing while it is up. So the row is hidden whenever go is visible, and it comes back when the user swipes to an earlier page. That makes the two mutually exclusive whatever the layout does with the button.

Because both visibilities come from the same comparison, they belong in one method. showGo grows into showPage, which works out once whether go is shown and derives the state of the row from that. It is private and has two call sites, the listener and the initial call for page 0, so renaming it affects nobody outside. The initial call matters as much as before, since the listener is not told about the starting page and the first dot would otherwise stay unmarked until the user swiped back to it.

Take three pages with isShowGo at 1. At position 0 the present code evaluates 0 == 2, hides go and does nothing more. With the new code go is hidden just the same, the row has three children and is visible, the first dot is 16 dp wide and the other two are 6 dp, and the description reads "1/3". At position 2 the comparison is true, go becomes visible as it does now, and the row goes away.

Now the same three pages with isShowGo at 0. At position 2 the present code finds the last page, then hides go because the flag is not 1, and the screen looks no different from position 1. Under the new code go stays hidden, so the row stays, the third dot is the wide one and the description is "3/3". That is the case I care about most, because it is where a user currently has no clue that the guide has ended.

A single page needs its own rule. One lone dot carries no information and looks like a blemish on the image, so the row is shown only with more than one child. With isShowGo at 1 the single page is also the last, so go is visible at once and the row would be hidden anyway. With isShowGo at 0 it is the child count that keeps it away, and the screen then looks as it does today.

The images come from outside and may be white, dark or busy, so white dots alone are not safe. Each dot gets a thin translucent dark outline, which keeps it visible on a pale background, and the others are partly transparent while the current one is opaque. I also make the current dot wider, so the marking does not rest on a difference in opacity that a bright picture could swallow. The shapes are plain GradientDrawable instances, so no new resources are needed.

When the page changes I reset every dot and not just the one that was left. Remembering the previous position would save a few assignments, but it brings a second piece of state that has to agree with the pager, and the row is hidden and shown again around the last page, where such a value could easily go stale. The lists are short, so going through all children is cheap. Sizes are converted from dp through the view's own resources, so at a density of 2 a small dot is 12 pixels.

For callers nothing changes in how the dialog is used. MainActivity creates it with new GuidePage2Dialog<>(), and there is no constructor, setter or flag to learn, because the row follows from the list that is already passed in. The visible difference is that any guide with several pages now has dots. I did consider a switch to turn them off, but no need for one is evident, and a setter can be added later without breaking anyone.

A test should pin the visibility rule: three pages with the flag at 1 give dots, dots, then go alone, and swiping back from the last page brings the dots back with the second one wide. With the flag at 0 all three positions show dots, and a single page shows none under either value. The descriptions "1/3" to "3/3" are an easy way to assert the position. On a device I would still check the bottom margin against the navigation bar and the real layout.

@@ -2,17 +2,23 @@
  * Shows a full-screen, non-cancellable pager of guide images. The chained setters are called
  * before show and store the pages, listener and flags in fields. onCreateDialog builds the pager
  * from them, marks the guide as seen and wires the skip and go buttons. The page-change listener
- * and showGo keep the go button visible only on the last page, and only when isShowGo is 1.
+ * and showPage keep the go button visible only on the last page, and only when isShowGo is 1.
+ * They also keep the row of page dots on the current page; the row is built in code, one dot per
+ * page, and is hidden while go is shown or when there is a single page.
  */
 package com.garberel.dianshang.ui.dialog;
 
 import android.app.Dialog;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,11 +39,29 @@
 /**
  * Full-screen first-run guide: one image per page, swiped through, with "跳过" to leave at any
  * time. When isShowGo is 1 the last page shows a "立即体验" button, which closes the guide and
- * hands the jump type to the listener (the host decides where that leads).
+ * hands the jump type to the listener (the host decides where that leads). On the other pages, and
+ * on all of them without that button, a row of dots shows how many pages there are and which one
+ * is open.
  *
  * @param <T> what each page image is loaded from (a URL string for the server guide)
  */
 public class GuidePage2Dialog<T> extends DialogFragment {
+    /**
+     * Dot measures in dp. The current dot is wider than the others, so that it stands out even
+     * where the image behind it swallows the difference in colour.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_CURRENT_WIDTH_DP = 16;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_EDGE_DP = 1;
+    private static final int DOT_BOTTOM_DP = 28;
+    private static final int DOT_COLOR = 0x99FFFFFF;
+    private static final int DOT_CURRENT_COLOR = 0xFFFFFFFF;
+    /**
+     * Translucent dark outline that keeps the white dots visible on a light image.
+     */
+    private static final int DOT_EDGE_COLOR = 0x40000000;
+
     /**
      * Never null, because setGuidance swaps a null list for an empty one, so isEmpty and size need
      * no null check.
@@ -92,16 +116,17 @@
         PrefUtils.setGuidePage2(false);
         ViewPager pager = dialog.findViewById(R.id.vp_guide);
         TextView go = dialog.findViewById(R.id.tv_go);
+        LinearLayout indicator = addIndicator(dialog);
         pager.setAdapter(new GuideAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showGo(go, position);
+                showPage(go, indicator, position);
             }
         });
         // onPageSelected is not called for the starting page, so page 0 is handled here; with a
         // single page that page is already the last.
-        showGo(go, 0);
+        showPage(go, indicator, 0);
         MyUtils.viewClicks(dialog.findViewById(R.id.tv_skip), o -> dismissAllowingStateLoss());
         MyUtils.viewClicks(go, o -> {
             // Closes first, then hands mIsJumpType to the listener if one is set; without a
@@ -114,11 +139,63 @@
         return dialog;
     }
 
-    private void showGo(View go, int position) {
+    private void showPage(View go, LinearLayout indicator, int position) {
         // With three pages only position 2 is the last; with an empty list size - 1 is -1 and no
         // position matches.
         boolean last = position == mGuidance.size() - 1;
-        go.setVisibility(last && mIsShowGo == 1 ? View.VISIBLE : View.GONE);
+        boolean goShown = last && mIsShowGo == 1;
+        go.setVisibility(goShown ? View.VISIBLE : View.GONE);
+        // The dots give way to go, so the two never overlap; a single page needs no dots.
+        boolean dotsShown = !goShown && indicator.getChildCount() > 1;
+        indicator.setVisibility(dotsShown ? View.VISIBLE : View.GONE);
+        if (dotsShown) {
+            selectDot(indicator, position);
+        }
+    }
+
+    /**
+     * Lays a row with one dot per page over the bottom of the dialog. The row is not clickable, so
+     * a swipe that starts on it still reaches the pager.
+     */
+    private LinearLayout addIndicator(Dialog dialog) {
+        LinearLayout indicator = new LinearLayout(dialog.getContext());
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dp(indicator, DOT_SIZE_DP);
+        int gap = dp(indicator, DOT_GAP_DP);
+        for (int i = 0; i < mGuidance.size(); i++) {
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            indicator.addView(new View(dialog.getContext()), dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = dp(indicator, DOT_BOTTOM_DP);
+        dialog.addContentView(indicator, rowParams);
+        return indicator;
+    }
+
+    private void selectDot(LinearLayout indicator, int position) {
+        int size = dp(indicator, DOT_SIZE_DP);
+        // Every dot is set anew, so no earlier position has to be remembered.
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            boolean current = i == position;
+            View dot = indicator.getChildAt(i);
+            ViewGroup.LayoutParams params = dot.getLayoutParams();
+            params.width = current ? dp(indicator, DOT_CURRENT_WIDTH_DP) : size;
+            dot.setLayoutParams(params);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setCornerRadius(size / 2f);
+            shape.setColor(current ? DOT_CURRENT_COLOR : DOT_COLOR);
+            shape.setStroke(dp(indicator, DOT_EDGE_DP), DOT_EDGE_COLOR);
+            dot.setBackground(shape);
+        }
+        // Gives screen readers the same information, for example "2/3".
+        indicator.setContentDescription((position + 1) + "/" + indicator.getChildCount());
+    }
+
+    private static int dp(View view, int value) {
+        return Math.round(value * view.getResources().getDisplayMetrics().density);
     }
 
     private class GuideAdapter extends PagerAdapter {
